AppButton takes its left and right icons, and a size for each, only from XML while it is being constructed. A screen that needs another icon later, or none, has to use the general TextView calls. It then has to set the icon size again itself, and the tighter icon padding stays on the button after the last icon is gone. Please let code change or remove the icons of an existing button. The sizes given in XML should still apply, and the normal spacing should return when no icon is left. Buttons configured only through XML must look exactly as they do today.

All the icon handling in AppButton sits inside the init block. The resource ids, the two drawables and the four sizes are local values there, so they are gone once the constructor returns. Nothing in the class lets a caller come back and say that the button should now show another icon, even though the button is the only object that ever knew the configured sizes.

A caller can still use setCompoundDrawables or its intrinsic-bounds variant, because the button is a TextView. The first draws a drawable at its current bounds, so the caller has to repeat the width and height that the layout already states. The second ignores the configured size altogether. Neither touches padding, and that matters because the present code sets the compound padding from dp_24_neg, sets both horizontal paddings to dp_16 and zeroes the vertical padding whenever an icon exists.

Take a button whose XML gives a left icon of 40 by 40 pixels and no right icon, with a drawable whose intrinsic size is 72 by 72. Today the constructor gives that icon bounds of 0, 0, 40, 40. If a screen later swaps it through the intrinsic-bounds call, the new icon appears at 72 by 72. With the new setIcons method, the same swap goes through loadIcon with leftIconBounds, which still holds 0, 0, 40, 40, so the replacement has the configured size.

The second example is removal. Suppose the same button has a vertical padding of 10 pixels from its style. The constructor replaces that with 0 because there is an icon. Clearing the drawables by hand today leaves the vertical padding at 0, so a button that now shows only text keeps icon spacing. With the new code the 10 is saved in plainSpacing before the icon spacing is applied, and setIcons(0, 0) puts it back together with the start, end and compound drawable padding.

I want one method that takes both resource ids rather than one setter per side. Both sides share the same padding decision, and setCompoundDrawables already takes left and right together, so a single call mirrors what the button does internally. It also means the class does not have to keep the current drawables in fields. The cost is that a caller who changes only one side has to pass the other id again, which seems acceptable for a button with two icons. An id of 0 already means "no icon" for the attributes, so I keep that meaning for the method.

The init block should use the same method instead of keeping its own copy of the logic. It copies the four sizes it has read into two Rect fields and then calls setIcons with the two ids. The fields start out at the dp_24 size, so a button built with null attrs still has a usable icon size. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Padding needs some care on a swap. If setIcons applied the icon spacing on every call, it would overwrite any padding that a screen has set since the first icon appeared. I therefore change the spacing only when the button goes from no icon to at least one, and a null plainSpacing marks the state without icons. The restored values are those from just before that transition, so padding that a caller sets while icons are showing is dropped when the last icon goes. I think that is the least surprising choice, and the method's comment says which spacing comes back.

The case without icons must also stay a true no-op. Today a button without icon attributes skips the whole block, so a drawable set through the standard Android attributes is left alone. When no icon is requested and plainSpacing is null, setIcons returns before it touches padding or drawables, which keeps that behaviour during construction and for a later call with two zeros. When there is something to apply, the top and bottom drawables are still passed through from compoundDrawablesRelative, both on a swap and on removal. Both icons are loaded before any state changes, so an id that does not resolve throws while the button is still as it was.

Compatibility looks simple. The generated view bindings refer to AppButton by type, casting to it or taking it as a constructor parameter, and neither the class name nor its constructor changes. One small difference is that loadIcon uses the view's own context, while the init block uses the constructor argument. AppCompatButton may wrap that argument, but the wrapper should resolve drawables from the same theme, so I expect the same result.

A test should inflate a button with a left icon of a non-default size, call setIcons with another id, and check that the bounds of the left compound drawable are unchanged. It should then call setIcons(0, 0) and compare all four paddings and the compound drawable padding with those of a button inflated without icons. Two more cases are worth pinning down: custom padding set between two swaps survives the second one, and a call with two zeros on a button without icons leaves its standard drawables in place.

@@ -2,11 +2,14 @@
  * Extends the compat button so that XML can put a left icon and a right icon on it, each with its
  * own size. On construction it reads the styled attributes and loads each icon whose resource id
  * is nonzero. It gives every loaded icon explicit bounds. Only when at least one icon exists does
- * it change the padding and set the drawables.
+ * it change the padding and set the drawables. Code can replace or remove the icons later, and
+ * removing both brings back the spacing the button had without icons.
  */
 package com.evbevo.minor.tcc.util.widget.button
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -17,6 +20,15 @@
     attrs: AttributeSet?
 ) : AppCompatButton(context, attrs, R.attr.buttonStyle) {
 
+    // Declared before init, which fills in the sizes from XML.
+    private val defaultIconSize = resources.getDimension(R.dimen.dp_24).toInt()
+    private val leftIconBounds = Rect(0, 0, defaultIconSize, defaultIconSize)
+    private val rightIconBounds = Rect(0, 0, defaultIconSize, defaultIconSize)
+
+    // Start, top, end, bottom and compound drawable padding from before the first icon was shown.
+    // It is null while the button has no icon.
+    private var plainSpacing: IntArray? = null
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.AppButton, 0, 0)
@@ -25,14 +37,6 @@
             // absent, so that side gets no icon.
             val leftIconResId = a.getResourceId(1, 0)
             val rightIconResId = a.getResourceId(2, 0)
-
-            val leftIcon = if (leftIconResId != 0) {
-                ContextCompat.getDrawable(context, leftIconResId)
-            } else null
-
-            val rightIcon = if (rightIconResId != 0) {
-                ContextCompat.getDrawable(context, rightIconResId)
-            } else null
 
             // getLayoutDimension returns the fallback, the dp_24 dimension converted to whole
             // pixels, when the attribute is not set.
@@ -56,35 +60,61 @@
                 resources.getDimension(R.dimen.dp_24).toInt()
             )
 
-            // setCompoundDrawables draws each drawable at its current bounds, so the bounds must
-            // be set here or the icon would be drawn with zero size.
-            leftIcon?.setBounds(0, 0, leftWidth, leftHeight)
-            rightIcon?.setBounds(0, 0, rightWidth, rightHeight)
-
-            // Apply icons and spacing
-            if (leftIcon != null || rightIcon != null) {
-                // Compound padding comes from the dp_24_neg dimension, and horizontal padding is
-                // dp_16 on both ends.
-                compoundDrawablePadding = resources.getDimension(R.dimen.dp_24_neg).toInt()
-                setPaddingRelative(
-                    resources.getDimension(R.dimen.dp_16).toInt(),
-                    0,
-                    resources.getDimension(R.dimen.dp_16).toInt(),
-                    0
-                )
-                // Left and right are set explicitly, while top and bottom reuse relative slots 1
-                // and 3, so any top or bottom drawable already on the button is kept.
-                setCompoundDrawables(
-                    leftIcon,
-                    compoundDrawablesRelative[1],
-                    rightIcon,
-                    compoundDrawablesRelative[3]
-                )
-            }
+            leftIconBounds.set(0, 0, leftWidth, leftHeight)
+            rightIconBounds.set(0, 0, rightWidth, rightHeight)
+            setIcons(leftIconResId, rightIconResId)
 
             // Recycled only after every value has been read; it runs only when attrs is non-null,
             // because only then was an array obtained.
             a.recycle()
         }
     }
+
+    /**
+     * Shows the given drawables as left and right icon, each at the size configured in XML. A
+     * resource id of 0 means no icon on that side. When no icon is left, the button gets back the
+     * spacing it had before the first one was shown.
+     */
+    fun setIcons(leftIconResId: Int, rightIconResId: Int) {
+        val leftIcon = loadIcon(leftIconResId, leftIconBounds)
+        val rightIcon = loadIcon(rightIconResId, rightIconBounds)
+        val savedSpacing = plainSpacing
+
+        if (leftIcon != null || rightIcon != null) {
+            // Only the first icon changes the spacing, so a swap keeps padding set in between.
+            if (savedSpacing == null) {
+                plainSpacing = intArrayOf(
+                    paddingStart, paddingTop, paddingEnd, paddingBottom, compoundDrawablePadding
+                )
+                // Compound padding comes from the dp_24_neg dimension, and horizontal padding is
+                // dp_16 on both ends.
+                compoundDrawablePadding = resources.getDimension(R.dimen.dp_24_neg).toInt()
+                val horizontalPadding = resources.getDimension(R.dimen.dp_16).toInt()
+                setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+            }
+        } else {
+            // There was no icon before either, so nothing on the button may change.
+            if (savedSpacing == null) return
+            val (start, top, end, bottom, drawablePadding) = savedSpacing
+            setPaddingRelative(start, top, end, bottom)
+            compoundDrawablePadding = drawablePadding
+            plainSpacing = null
+        }
+
+        // Left and right are set explicitly, while top and bottom reuse relative slots 1 and 3, so
+        // any top or bottom drawable already on the button is kept.
+        setCompoundDrawables(
+            leftIcon,
+            compoundDrawablesRelative[1],
+            rightIcon,
+            compoundDrawablesRelative[3]
+        )
+    }
+
+    // setCompoundDrawables draws each drawable at its current bounds, so the bounds must be set
+    // here or the icon would be drawn with zero size.
+    private fun loadIcon(resId: Int, iconBounds: Rect): Drawable? {
+        if (resId == 0) return null
+        return ContextCompat.getDrawable(context, resId)?.apply { bounds = iconBounds }
+    }
 }
